Resource keeps its attributes as an ordered array of key/value pairs. The only way to read one value today is to copy the whole array and scan it for the key by hand, and every caller that needs a single attribute has to repeat that loop. Duplicate keys are also accepted without any documented rule for which value wins. Resources should support reading attributes by name: the first value for a key, all values for a key, whether a key is present, and the distinct keys in order. Existing construction, equality and serialization must behave exactly as before.

A Resource holds its attributes in a private final `KeyValue[] attributes` field. The only accessor is `getAttributes()`, which returns `Arrays.copyOf(attributes, attributes.length)`. That is a sensible way to keep the class immutable, but it makes the array the only way in. A caller who wants the value stored under "Creator" has to take a fresh copy, loop over it, compare each `getKey()` against "Creator", and remember to stop at the first match or not. The serializers in the program only ever walk the whole array, which the current API suits. Any code that needs one named attribute, such as a test checking what the varargs constructor produced, ends up writing that loop itself.

There is also a question the class leaves open. The array constructor copies whatever it is given, and `KeyValue.fromArray` turns each pair into its own entry without checking whether a key has appeared before. So `new Resource("t", "i", "a", 1, "a", 2)` yields two attributes, both with key "a". Nothing says which one counts, because nothing in the class looks anything up. Once lookup exists I have to choose a rule and write it down, and the rule that fits the data is that order is kept, the first occurrence answers a single-value lookup, and all occurrences are available when wanted.

I plan four read-only methods on Resource. `getAttribute(String key)` returns the `AnyPrimitive` of the first entry whose key matches, or null when there is none. `getAttributeValues(String key)` returns the values of every matching entry, in order, as an array that is empty when nothing matches. `hasAttribute(String key)` reports whether at least one entry matches. `getAttributeKeys()` returns each distinct key once, in the order it first appears. Between them they cover the single-value case, the duplicate-key case, and discovering which keys exist, without handing out the array.

Matching itself moves into `KeyValue` as a small `hasKey(String key)` that compares exactly with `String.equals`. Keeping the comparison in one place means the three key-taking methods on Resource cannot drift apart. The comparison is case-sensitive. That matches how keys are stored, since nothing in the class normalises them, and the serializers probably emit them as given, so "Creator" and "creator" are different attributes.

I considered building a `Map<String, ...>` in the constructor and looking keys up in it, and I reject that here. Equality, hashing and `toString` are all reflection-based, so a new field would join the comparison and the string output. That would quietly change what `toString` prints, and it would mean two representations of the same data to keep consistent. A map also cannot represent duplicate keys without a list per key, which complicates the first-wins rule. Attribute arrays on these resources are small, so a linear scan over the existing field is cheap. The scan also reads `attributes` directly instead of going through `getAttributes()`, so no copy is made per lookup. With no new fields, `equals`, `hashCode` and `toString` stay exactly as they are.

`hasAttribute` delegates to `getAttribute` and tests for null. That is sound only because a present attribute can never have a null value. The `KeyValue` constructor throws when `value` is null, and `fromArray` wraps even a null input through `AnyPrimitive.fromObject`, so every stored entry carries a non-null `AnyPrimitive`. A null result from `getAttribute` can therefore only mean the key is absent.

For the key argument I use `Validate.notBlank(key, "The key must not be blank.")`, the same call the constructors already make for type and id. A stored key can never be blank, because the `KeyValue` constructor runs `Validate.notBlank` on it. A blank lookup could only ever come back empty, so it is more likely a caller mistake than a real query, and failing loudly in the same way as construction keeps the class consistent. `hasAttribute` inherits this through `getAttribute`. `getAttributeKeys` takes no argument and needs no check.

`getAttributeKeys` collects into a `LinkedHashSet<String>`, which drops repeats and keeps first-insertion order, and then converts to a `String[]`. `getAttributeValues` collects into an `ArrayList<AnyPrimitive>` and converts to an `AnyPrimitive[]`. Both return fresh arrays the caller may change freely. The `AnyPrimitive` objects are shared, just as `getAttributes()` already shares the `KeyValue` objects. This needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays` import. I write the generic type arguments out in full, not with the diamond, to match the older style of the file.

Take the sample from the constructor comment, `new Resource("deviceResource", "front-sensor-1", "Creator", "reading/129479")`. Today the only way to get the value is to loop over `getAttributes()`, which holds one `KeyValue` with key "Creator". With the new methods, `getAttribute("Creator")` returns the `AnyPrimitive` that `fromObject` built from "reading/129479". `hasAttribute("Creator")` is true. `getAttribute("creator")` returns null because the case differs. `getAttributeKeys()` returns a one-element array holding "Creator". `getAttributeValues("Missing")` returns an empty array. `getAttribute("  ")` throws from `Validate.notBlank`.

With duplicates, `new Resource("t", "i", "a", 1, "a", 2)` still stores two entries, exactly as today. `getAttributes()` still returns both. `getAttribute("a")` returns the value built from 1, the first occurrence. `getAttributeValues("a")` returns two values in the order 1 then 2. `getAttributeKeys()` returns just "a". A resource built through the array constructor with a null attributes array gets `KeyValue.EMPTY_ARRAY`. All four methods handle it without special cases: null, an empty array, false, and an empty array respectively.

Nothing about construction changes. `fromArray` keeps its null check, its even-length check, its key-type check and its messages. The constructors still clone or substitute empty arrays. `getAttributes()` and `getRelations()` still return shallow copies. The serializers that iterate `getAttributes()` and `getRelations()` see the same arrays as before, and the test that builds `new Resource("vc.vm", "vm-2")` with no attributes still works. The only caller-visible difference is the new public methods on Resource and `hasKey` on `KeyValue`.

The comments need to say what lookup means. The class Javadoc gains a paragraph stating that attributes keep their order, that keys need not be unique, and that lookups are exact and case-sensitive. The summary comment at the top of the file gets a sentence on the first-wins and all-values behaviour. The `fromArray` Javadoc gets a note that keys are not checked for uniqueness and that each repeat becomes its own entry, pointing to `getAttribute` returning the first. That documents the existing behaviour instead of changing it, because rejecting duplicates now could break data that is already built that way.

A test should pin down several things. It should check first-match and case-sensitive lookup on the sample resource. It should check the duplicate-key case across `getAttribute`, `getAttributeValues` and `getAttributeKeys`, including order. It should check the empty results for a resource created with null attributes, and the exception for a blank key. It should also confirm that two resources built from the same pairs stay equal and hash the same, since the class gains no fields.

@@ -5,7 +5,9 @@
  * with AnyPrimitive.fromObject, and then delegates to the array constructor. Null attribute or
  * relation arrays are replaced by shared empty arrays, so the getters, which return shallow
  * copies, never return null. Equality and hashing use reflection, which compares the arrays
- * element by element.
+ * element by element. Attributes can also be read by key: getAttribute returns the value of the
+ * first entry with that key, getAttributeValues returns all of them in order, and
+ * getAttributeKeys lists each distinct key once in first-seen order.
  */
 package com.vmware.ph.client.api.commondataformat.types;
 
@@ -14,7 +16,11 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.AnyPrimitive;
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.RelatedResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,6 +30,10 @@
 
 /**
  * Represents a JSON object with an id, type, and attribute key/value pairs.
+ * <p>
+ * Attributes keep the order in which they were given and keys are not required
+ * to be unique. Besides the full array from {@link #getAttributes()}, single
+ * attributes can be read by key; lookups compare keys exactly, case included.
  */
 @Immutable
 public class Resource implements CdfAble {
@@ -80,6 +90,62 @@
         return Arrays.copyOf(attributes, attributes.length);
     }
 
+    /**
+     * Returns the value of the first attribute whose key equals the given key,
+     * or null if the resource has no such attribute.
+     *
+     * @param key Mandatory. Compared exactly, case included.
+     */
+    public AnyPrimitive getAttribute(String key) {
+        Validate.notBlank(key, "The key must not be blank.");
+        for (KeyValue kv : attributes) {
+            if (kv.hasKey(key)) {
+                return kv.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all attributes whose key equals the given key, in
+     * the order they were given. The array is empty if there is no such
+     * attribute.
+     *
+     * @param key Mandatory. Compared exactly, case included.
+     */
+    public AnyPrimitive[] getAttributeValues(String key) {
+        Validate.notBlank(key, "The key must not be blank.");
+        List<AnyPrimitive> values = new ArrayList<AnyPrimitive>();
+        for (KeyValue kv : attributes) {
+            if (kv.hasKey(key)) {
+                values.add(kv.getValue());
+            }
+        }
+        return values.toArray(new AnyPrimitive[values.size()]);
+    }
+
+    /**
+     * Tells whether at least one attribute has the given key.
+     *
+     * @param key Mandatory. Compared exactly, case included.
+     */
+    public boolean hasAttribute(String key) {
+        // A stored value is never null, so null here can only mean the key is absent.
+        return getAttribute(key) != null;
+    }
+
+    /**
+     * Returns each distinct attribute key once, in the order of its first
+     * occurrence. The array is empty if the resource has no attributes.
+     */
+    public String[] getAttributeKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (KeyValue kv : attributes) {
+            keys.add(kv.getKey());
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public RelatedResource[] getRelations() {
         return Arrays.copyOf(relations, relations.length);
     }
@@ -139,6 +205,10 @@
          * Further each successive value is converted into an AnyPrimitive with
          * the AnyPrimitive.fromObject() factory method - so the rules in it
          * apply here.
+         *
+         * Keys are not checked for uniqueness: a repeated key yields one entry
+         * per occurrence, in array order, and Resource.getAttribute returns the
+         * value of the first one.
          */
         public static KeyValue[] fromArray(Object[] keysAndValues) {
             if (null == keysAndValues)
@@ -187,6 +257,13 @@
         public AnyPrimitive getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this pair has exactly the given key, case included.
+         */
+        public boolean hasKey(String key) {
+            return this.key.equals(key);
+        }
         
         @Override
         public int hashCode() {
